In landscape the countdown card is hard to use. Its illustration always takes the full card width and grows in height to match, and everything else is stacked below it. On a wide, short window the illustration can take most or all of the height, so the timer, which is the point of the screen, gets squeezed or cut off.

In landscape, on any device, the description and timer should sit beside the illustration, title and subtitle. The illustration should stay short there, even if that crops it. Portrait must look exactly as it does now, and callers should not have to change anything.

The card is one `Column` with a margin of 32dp at each side and 24dp above and below. Its first child is the image stack, where the `Image` uses `fillMaxWidth()` with `ContentScale.FillWidth`. The height of the illustration therefore follows from the card width and the aspect ratio of the drawable. Nothing in the present modifier chain limits that height except the space the parent offers.

That works when the window is taller than it is wide. In landscape the width is large and the height is small, so the illustration grows in the direction where space is scarce. A `Column` measures its unweighted children in order and gives each one the height that is left over. The illustration comes first and the timer comes almost last, so the timer is the element that suffers.

An example shows the size of the problem. I assume a drawable twice as wide as it is high, since the real ratio depends on the asset. In a window of 640dp by 320dp the card is 576dp wide, so the illustration wants 288dp of height. The card has only 320 minus 48, which is 272dp, so the illustration takes all of it and the title, description and timer are left with nothing.

The remedy is to use the width that landscape offers. I split the card into two equal panes. The illustration, title and subtitle go in the first pane, and the description and timer go in the second. The timer then no longer waits for whatever height the illustration leaves.

Halving the width is not quite enough by itself. In the same window each pane is 288dp wide, and the assumed drawable would still be 144dp high, while a squarer one would be taller. I therefore cap the illustration at 120dp in landscape. With single-line texts at their set line heights, the first pane needs 120 for the illustration, 34 for the title, 8 plus 24 for the subtitle and 24 of space at the bottom. That makes 210dp, which fits in the 272dp available.

The cap is a `heightIn` after `fillMaxWidth()` on the `Image`. With `FillWidth`, an image whose height is capped keeps its width and is cropped equally at the top and bottom, because `Image` centres its content by default. The clock icon is centred in the same `Box`, so it stays in the middle of what remains. In portrait the cap is `Dp.Unspecified`, which imposes no limit, so a 360dp wide window still gives an illustration 296dp wide at its natural height.

I considered making the existing `Column` scroll instead. That would make the timer reachable, but the user would still open the screen and see mostly illustration. A vertical scroll also throws if the parent already scrolls vertically and passes an unbounded height, and I would have to check every place that hosts the card. Two panes avoid both problems.

I also considered choosing the arrangement from the measured space with `BoxWithConstraints`. It would react to the exact size of the card, but it puts a subcomposition around the whole screen and does not support intrinsic measurement by a parent. The orientation in `LocalConfiguration` is a simpler signal and leaves the layout tree in portrait as it is. The cost is that a tablet in landscape also gets the two panes, which is acceptable because the width is there to use.

Portrait has one trap. The `Column` uses `Arrangement.SpaceBetween`, so if a parent forces the card to be taller than its content, the extra height is shared among all the direct children. If I wrapped the two groups in their own columns there too, the extra space would collect between the groups. I therefore hold the groups in two composable lambdas, `heading` and `details`, which emit their elements without a wrapper. In portrait both are called inside the same `Column`, so it has the same children in the same order as today.

The bottom spacing needs attention as well. In portrait the 40dp spacer below the timer stays. In landscape 24dp is enough, and it matches the 24dp above the description, so the second pane is balanced. The first pane ends with the subtitle, which has no bottom padding of its own, so that pane gets the same 24dp to keep the text off the card edge.

The public signature of `CountDownScreen` stays the same. It reads the orientation and hands over to a private `CountDownCard`, which takes the orientation as a Boolean. `state` still goes to `TimerView` unchanged, so a state of 12 hours, 34 minutes and 56 seconds reaches it with those values in both arrangements. The split also helps the previews: the landscape one can ask for that arrangement directly, without relying on the preview size to change the configuration.

Some limits remain. A very large font scale or a long translated title can still need more height than a short window has, since nothing scrolls. The panes share the width by weight, so landscape needs a parent with a bounded width, which `fillMaxWidth()` on the illustration already presumes. If the host activity handles rotation itself, the two arrangements are different positions in the composition, so anything `TimerView` remembers internally would start afresh. The countdown values come in through `state`, so this is probably harmless, but it is worth a look in `TimerView`.

A UI test should pin down the relation between the elements rather than exact pixels. With a landscape configuration in a 640dp by 320dp container, the description should start to the right of the title, and both should be fully inside the container. With a portrait configuration the description should be below the subtitle. A portrait case with a forced, larger height would also guard the `SpaceBetween` behaviour, because it would fail if someone later wrapped the two groups.

The comments have to follow the code. The file header should mention the landscape arrangement, and the description of the stacking order should say that it applies to portrait. The remark about padding coming before clip and background still holds, and it belongs with the shared card modifier, because both arrangements now use that modifier.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded card holding a clock illustration with a ringed clock icon over it, a title, a
- * subtitle and an underlined description taken from string resources, followed by the timer. The
+ * subtitle and an underlined description taken from string resources, followed by the timer. In
+ * landscape the description and the timer sit beside the other elements instead of below them. The
  * only input is a CountDownTimerState, which the card passes unchanged to TimerView. Every other
  * element is built from fixed resources.
  */
 package com.pelreza.ui.screens.countdown
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,29 +38,37 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelreza.ui.R
 
-/**
- * Children are stacked top to bottom and centred horizontally: the image stack, the title, the
- * subtitle, the description, the timer, and a 40dp spacer that keeps the timer clear of the card's
- * bottom edge.
- */
+/** Shows the countdown card in the arrangement that suits the current orientation. */
 @Composable
 fun CountDownScreen(
     state: CountDownTimerState,
 ) {
-    // Padding comes before clip and background, so the 32dp/24dp gap sits outside the rounded card
-    // as a margin; putting it after them would paint the card colour into that gap.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 32.dp, vertical = 24.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(colorResource(R.color.background_secondary)),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val orientation = LocalConfiguration.current.orientation
+    CountDownCard(state = state, isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE)
+}
+
+/**
+ * In portrait, children are stacked top to bottom and centred horizontally: the image stack, the
+ * title, the subtitle, the description, the timer, and a 40dp spacer that keeps the timer clear of
+ * the card's bottom edge. In landscape, the description and everything after it move to a second
+ * pane of equal width, the image is capped in height and the bottom space shrinks to 24dp.
+ */
+@Composable
+private fun CountDownCard(
+    state: CountDownTimerState,
+    isLandscape: Boolean,
+) {
+    val imageMaxHeight = if (isLandscape) 120.dp else Dp.Unspecified
+    val bottomSpace = if (isLandscape) 24.dp else 40.dp
+
+    // heading and details emit their elements without a wrapping layout, so in portrait all of
+    // them are direct children of one Column and SpaceBetween applies to each.
+    val heading: @Composable () -> Unit = {
 
         // Box draws its children in order, so the Icon is centred on top of the Image. In the
         // Icon's modifier chain the ring comes first, then a fill in the card's
@@ -68,7 +81,7 @@
             Image(
                 painter = painterResource(R.drawable.bg_countdown_timer_img),
                 contentDescription = stringResource(R.string.countdown_timer_title),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().heightIn(max = imageMaxHeight),
                 contentScale = ContentScale.FillWidth,
             )
 
@@ -104,7 +117,9 @@
             ),
             textAlign = TextAlign.Center,
         )
+    }
 
+    val details: @Composable () -> Unit = {
         //Description
         Text(
             text = stringResource(R.string.countdown_timer_description),
@@ -120,7 +135,43 @@
         TimerView(state = state)
 
         //Bottom space
-        Spacer(modifier = Modifier.height(40.dp))
+        Spacer(modifier = Modifier.height(bottomSpace))
+    }
+
+    // Padding comes before clip and background, so the 32dp/24dp gap sits outside the rounded card
+    // as a margin; putting it after them would paint the card colour into that gap.
+    val cardModifier = Modifier
+        .padding(horizontal = 32.dp, vertical = 24.dp)
+        .clip(RoundedCornerShape(16.dp))
+        .background(colorResource(R.color.background_secondary))
+
+    if (isLandscape) {
+        Row(
+            modifier = cardModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f).padding(bottom = bottomSpace),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                heading()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                details()
+            }
+        }
+    } else {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            heading()
+            details()
+        }
     }
 }
 
@@ -132,3 +183,13 @@
     // whereas the defaults would give -1 for every field.
     CountDownScreen(CountDownTimerState(hours = 12, minutes = 34, seconds = 56))
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun LandscapePreview() {
+    // Asks for the landscape card directly rather than relying on the preview's configuration.
+    CountDownCard(
+        state = CountDownTimerState(hours = 12, minutes = 34, seconds = 56),
+        isLandscape = true,
+    )
+}
